The message list data source keeps a city code, a category and a keyword with getters and setters, but none of them ever reaches the request. Only page size and page number go to the server, so a screen that sets a keyword still gets the whole unfiltered list. The stored filters should be sent with each page request whenever they are set, blank values should be left out, and an unfiltered list should go out exactly as it does now. Callers also need a simple way to set or clear all filters together.

Today loadBooks builds a fresh map for every request with two entries, "size" from mPageSize and "page" from the requested page, and hands that map to OkHttpUtil.getRequest together with the message list endpoint. The three fields cityCode, categoryId and keyword sit on the class with comments naming their parameter meaning and type, and each has a getter and a setter, but nothing in the request path reads them. The header comment even admits this, saying only that they are stored through getters and setters. So a caller can call setKeyword and nothing changes: the next refresh still asks for page 1 of everything.

That is the gap I want to close. The fields are already shaped as request filters, and their comments use the same names a server would expect, so the natural feature is to put them into the same map as size and page when they carry a value. I do not want to touch how the map is turned into a request; that lives in OkHttpUtil and probably serialises every map entry the same way, which is exactly why adding entries to the map is enough.

The important constraint is that the unfiltered case stays byte for byte the same. The screen that uses this source creates it with the no-argument constructor, and nothing suggests it sets any filter today, so its requests must keep carrying only size and page. That rules out always writing the three keys, even as empty strings, because an empty "keyword" or "cityCode" parameter is not the same request and a server might treat an empty category as an invalid number. Each filter goes in only when it has content.

I put that decision in one private helper called right after the page entry is written, rather than inlining three if blocks in loadBooks. loadBooks already mixes map building, the call and the callback, and a helper with its own comment makes the rule about which values count as set easy to read and easy to keep in sync with a public check for whether any filter is active.

For cityCode and categoryId, "set" means non-null and non-empty, and TextUtils.isEmpty expresses that directly; the file already depends on the Android framework through Log, so importing android.text.TextUtils adds no new dependency. categoryId is typed as a String even though its comment calls it a number; I send it as the string it holds, the same way size and page are sent as strings built with "" + value, and I do not try to parse it.

The keyword deserves slightly different handling because it will usually come from a search box. A keyword of three spaces is not a search, and a keyword with stray spaces around it should match the same messages as the trimmed word. So the helper trims it first and leaves it out when nothing remains. I trim only the value sent, not the stored field, so getKeyword still returns exactly what the caller set; the accessors remain plain stores and reads.

Two examples make the behaviour concrete. With no filters set, a refresh currently builds size "10" and page "1", and afterwards it builds the same two entries and nothing else. With cityCode set to an empty string and keyword set to "  fee ", the current code again sends only size "10" and page "1", silently dropping the keyword; afterwards the map holds size "10", page "1" and keyword "fee", and the empty city code is still left out.

Beyond sending the values, callers need a convenient way to manage them as a group. Setting three filters through three setters works, but clearing a search means remembering to null all three. I add setFilters taking all three values and clearFilters that delegates to it with nulls, plus hasFilters so a screen can decide whether to show a "clear search" affordance. hasFilters applies the same emptiness and trimming rules as the helper, so it answers true exactly when the next request would carry at least one filter.

mPage is only written in the success callback, and refresh resets mMaxPage to 50 before asking for page 1. Filters are read each time a request is built, so changing them between loadMore calls would fetch page mPage + 1 of a different list. I do not try to detect that inside the source; the MVC framework drives refresh and loadMore, and the clean contract is that a caller refreshes after changing filters. I state that in the header comment and in the accessor comment so the behaviour is documented where someone changing a filter will look.

Other things stay as they are. The endpoint, the way size and page are written, the failure path that sends errors, the non-ok path that sends an empty list, and the short-page logic that lowers mMaxPage are all untouched. The existing getters and setters keep their names and signatures, so any code calling them still compiles, and the no-argument construction used by the activity keeps working with all filters null.

The header comment now becomes false in two places: it says loadBooks builds a map with just page size and number, and it describes the filters as merely stored. I rewrite it to say that any set filter is added to the map and that filters take effect on the next request. The Javadoc above the accessors said each setter only stores its value; that remains true, but I extend it to say when the stored value is read.

A test should pin down a few cases against the built map, ideally by exercising the helper through a request captured from OkHttpUtil or by checking the request URL or body. With nothing set, only size and page appear. With each filter set alone, exactly that key appears with its value. A keyword of only whitespace is omitted, a padded keyword is sent trimmed, and an empty string for cityCode or categoryId is omitted. hasFilters should be false after clearFilters and false for a whitespace-only keyword, and true once any single filter has content. setFilters followed by the getters should return the values exactly as passed, untrimmed.

@@ -1,12 +1,15 @@
 /*
  * Pages the user's message list from the member message endpoint for the shizhefei MVC framework.
- * loadBooks builds a map with page size and page number, enqueues an OkHttp call and returns a
- * handle around it. refresh starts at page 1 and loadMore requests mPage + 1. Paging state lives
- * in mPage and mMaxPage, which only the success callback writes and hasMore reads. City code,
- * category and keyword are stored through getters and setters.
+ * loadBooks builds a map with page size and page number, adds any city code, category and
+ * keyword filter that is set, enqueues an OkHttp call and returns a handle around it. refresh
+ * starts at page 1 and loadMore requests mPage + 1. Paging state lives in mPage and mMaxPage,
+ * which only the success callback writes and hasMore reads. Filters are set through the setters
+ * or setFilters and take effect on the next request, so callers refresh after changing them.
+ * With no filter set, a request carries only size and page.
  */
 package com.mellerex.home.datasource;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.mellerex.home.bean.BaseData;
@@ -67,6 +70,7 @@
 
         map.put("size", "" + mPageSize);
         map.put("page", "" + page);
+        putFilters(map);
         Call call = client.newCall(OkHttpUtil.getRequest("http://api.backend.example/front/member/messageList", map));
 
 
@@ -106,7 +110,34 @@
     }
 
     /**
-     * Plain accessors: each setter only stores its value in the matching field.
+     * Adds the filters that are set to the request parameters. A null or empty city code or
+     * category is left out, and the keyword is trimmed and left out when nothing remains, so an
+     * unfiltered list sends only size and page.
+     */
+    private void putFilters(Map<String, Object> map) {
+        if (!TextUtils.isEmpty(cityCode)) {
+            map.put("cityCode", cityCode);
+        }
+        if (!TextUtils.isEmpty(categoryId)) {
+            map.put("categoryId", categoryId);
+        }
+        String trimmedKeyword = keyword == null ? null : keyword.trim();
+        if (!TextUtils.isEmpty(trimmedKeyword)) {
+            map.put("keyword", trimmedKeyword);
+        }
+    }
+
+    /**
+     * True when at least one filter would be sent with the next request.
+     */
+    public boolean hasFilters() {
+        return !TextUtils.isEmpty(cityCode) || !TextUtils.isEmpty(categoryId)
+                || (keyword != null && keyword.trim().length() > 0);
+    }
+
+    /**
+     * Plain accessors: each setter only stores its value in the matching field. The stored
+     * values are read when the next request is built, so refresh after changing a filter.
      */
     public String getCityCode() {
         return cityCode;
@@ -132,5 +163,21 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Sets all three filters at once. Pass null for a filter that should not be sent.
+     */
+    public void setFilters(String cityCode, String categoryId, String keyword) {
+        this.cityCode = cityCode;
+        this.categoryId = categoryId;
+        this.keyword = keyword;
+    }
+
+    /**
+     * Drops every filter so the next request asks for the whole message list again.
+     */
+    public void clearFilters() {
+        setFilters(null, null, null);
+    }
+
 
 }
